The test for whether each of the three special permissions (notification listener, accessibility, battery optimisation) is on lives in several places in the permission walkthrough screen. Screen creation repeats it to decide what to queue, and the return-from-settings handling repeats it again for all three codes. The return-from-settings handling also repeats the same remove, advance and toast sequence three times. If a check changes or a fourth permission is added, every copy has to be found and kept in step. One definition per permission should drive all of these paths, with the flow behaving exactly as it does today.

The activity already has a method, isPermissionGranted, that maps codes 1, 2 and 3 to their checks. Code 1 is the notification listener check, code 2 is the accessibility check, and code 3 is the negated battery optimisation check. nextPermissionFragment uses it, but onCreate and onResume do not. onCreate writes out three if blocks that call SystemSettingsUtils and AppsUtils directly, each with its own polarity: the first two are negated and the third is not. onResume does the same for codes 1 and 2, and the delayed Runnable does it for code 3. That makes the three checks appear three times each, and any change to one must be made in every copy.

onResume has a second duplication. Each of its three branches tests contains on the boxed code, removes it from pendingPermissions, advances the flow and shows a toast with a per-permission string resource. The only things that vary are the code and the message resource. The third branch differs only because it runs inside an anonymous Runnable posted with a 1000 ms delay, and it reaches showNextPermission through the static advancePermissionFlow bridge instead of calling it directly.

I want one private helper that takes a code and a string resource id. It checks that the code is still pending and that isPermissionGranted reports it on, then removes it, calls showNextPermission and shows the toast. The order matches today's: the contains test runs first and short-circuits, so the system check runs only for codes that are still queued. onResume becomes two direct calls for codes 1 and 2 plus a delayed lambda for code 3, keeping the 1000 ms delay and its comment. The file already uses method references with Handler.post, so a lambda fits its style. onCreate becomes a loop over codes 1 to 3 that queues each code isPermissionGranted rejects. Because the loop runs in ascending order, the checks happen in the same sequence as today. The PriorityQueue orders the codes regardless, so the queue contents are identical either way.

I considered a different shape: a table of codes mapped to message resources, iterated in onResume. Code 3 needs the delay and the other two do not, so the table would need a delay column or a special case. That hides more than it saves for three entries. A helper with two parameters keeps the delay visible where it is decided.

The polarity of code 3 deserves the most care. Today onCreate queues 3 when isBatteryOptimizationActive is true. isPermissionGranted(3) returns the negation, so "not granted" means exactly "optimisation active". In onResume, the old condition for 3 was !isBatteryOptimizationActive, which is exactly isPermissionGranted(3). For code 1, both old sites call isNotificationListenerEnabled(this), the same call isPermissionGranted makes. For code 2, onCreate passed DynamicPermissionActivity.this, which is the same object as this inside the method. All three mappings are therefore unchanged.

Here are two examples. First, suppose the notification listener and accessibility are off and battery optimisation is active at creation. Today the three ifs queue {1, 2, 3}. With the loop, isPermissionGranted returns false for each code, so the queue is {1, 2, 3} again and code 1 is shown first. Second, suppose the queue is {1, 3} and the user returns from settings with the notification listener enabled. Today the first branch removes 1, advances to 3 and toasts the notification message. The code 2 branch fails its contains test. After a second, the Runnable finds 3 still queued and optimisation still active, so it does nothing. With the helper, the code 1 call produces the same removal, advance and toast. The code 2 call stops at contains, and the delayed call for 3 stops at isPermissionGranted(3), which is false.

Once the Runnable calls the helper, nothing in the file calls advancePermissionFlow any more. It is package-visible and static, so code elsewhere in the package may rely on it, and I keep it. Its comment says it is called from the anonymous Runnable in onResume, which will no longer be true, so I reword the comment to describe what it does. The comment in nextPermissionFragment about onResume finding and removing the peeked code stays accurate, because the helper still removes by value.

A test should pin down three things. The first is the queue built in onCreate for each combination of the three states, especially that optimisation active queues 3 and inactive does not. The second is that resuming with a queued permission now granted removes it, advances the flow and shows that permission's toast. The third is that code 3 is evaluated only after the delay.

@@ -60,7 +60,7 @@
     private int lastPermission = -1;
 
     /**
-     * Static bridge called from the anonymous Runnable in onResume.
+     * Static bridge into showNextPermission for code that holds only an activity reference.
      */
     static void advancePermissionFlow(DynamicPermissionActivity activity) {
         activity.showNextPermission();
@@ -81,14 +81,10 @@
         // Pressing Continue moves on even when the shown permission is still missing.
         continueButton = findViewById(R.id.name_txt);
         continueButton.setOnClickListener(this::onContinueClick);
-        if (!SystemSettingsUtils.isNotificationListenerEnabled(this)) {
-            pendingPermissions.add(1);
-        }
-        if (!AppsUtils.isAccessibilityServiceEnabled(DynamicPermissionActivity.this)) {
-            pendingPermissions.add(2);
-        }
-        if (AppsUtils.isBatteryOptimizationActive(this)) {
-            pendingPermissions.add(3);
+        for (int code = 1; code <= 3; code++) {
+            if (!isPermissionGranted(code)) {
+                pendingPermissions.add(code);
+            }
         }
         // With nothing queued this goes straight to MainActivity.
         showNextPermission();
@@ -107,6 +103,18 @@
                 return !AppsUtils.isBatteryOptimizationActive(this);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Drops a queued code once its permission is on, advances the flow and confirms with a toast.
+     */
+    private void confirmGrantedIfPending(int code, int messageRes) {
+        Integer boxed = Integer.valueOf(code);
+        if (pendingPermissions.contains(boxed) && isPermissionGranted(code)) {
+            pendingPermissions.remove(boxed);
+            showNextPermission();
+            Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -213,27 +221,10 @@
         super.onResume();
         // When the user comes back, a queued permission that is now on is removed and the flow
         // advances, with a toast confirming it.
-        if (pendingPermissions.contains(Integer.valueOf(1)) && SystemSettingsUtils.isNotificationListenerEnabled(this)) {
-            pendingPermissions.remove(Integer.valueOf(1));
-            showNextPermission();
-            Toast.makeText(this, getString(R.string.permission_notification_granted), Toast.LENGTH_SHORT).show();
-        }
-        if (pendingPermissions.contains(Integer.valueOf(2)) && AppsUtils.isAccessibilityServiceEnabled(this)) {
-            pendingPermissions.remove(Integer.valueOf(2));
-            showNextPermission();
-            Toast.makeText(this, getString(R.string.permission_accessibility_granted), Toast.LENGTH_SHORT).show();
-        }
+        confirmGrantedIfPending(1, R.string.permission_notification_granted);
+        confirmGrantedIfPending(2, R.string.permission_accessibility_granted);
         // The battery setting is checked again only 1000 ms after resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pendingPermissions.contains(Integer.valueOf(3)) && !AppsUtils.isBatteryOptimizationActive(DynamicPermissionActivity.this)) {
-                    pendingPermissions.remove(Integer.valueOf(3));
-                    advancePermissionFlow(DynamicPermissionActivity.this);
-                    Toast.makeText(DynamicPermissionActivity.this, getString(R.string.permission_battery_granted), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 1000L);
+        new Handler().postDelayed(() -> confirmGrantedIfPending(3, R.string.permission_battery_granted), 1000L);
     }
 
     @Override
